The scene settings screen treats every exit as a save. Leaving after only looking still sends the scene's name and icon for an update, and changing one field also rewrites the other. Someone whose name is rejected cannot back out until they type an acceptable one, and edits in progress are lost when the system recreates the screen.

Leaving untouched should update nothing but still report success. Otherwise only the edited fields should be written. Pressing back again with the same rejected name should discard the edits and report a cancelled result. Unsaved edits should survive recreation.

The present finish has a single path out. It calls validateName(true), checks that isDirty is false, and then always runs refreshSummary, sets RESULT_OK, calls the superclass and plays the exit animation. Nothing on that path asks whether the user changed anything, so opening the screen and closing it is handled exactly like a rename.

That matters because refreshSummary sets both the name and the icon on the automation object and then calls updateScene. If I take a scene called Evening, open its settings and leave, today the name is set to Evening again, the icon goes through getIconNameForRes again, and an update goes out. If the scene gets a new name elsewhere while this screen is open, that exit probably puts the old name back.

The second weakness is the rejected name. If validateName refuses what is in the field, finish does nothing further and the activity stays open. Back presses normally end up in finish, so a user who clears the name and then changes their mind has no way out except to type something acceptable. They probably have to remember the old name to do it.

The third is that the field always starts from the stored name and selectedIcon always starts from the stored icon. If the system recreates the activity while the user is halfway through a rename, populateContent fills the row with the stored name and the typed text is gone. All three come from the same gap: the screen has no notion of an edit as something distinct from the scene it loaded.

So I want a baseline. createLayoutManager already turns the stored icon name into a resource id before populateContent needs it, which makes it the natural place to remember the loaded name and icon together. The name row then starts from a draft, which equals the loaded name unless a saved draft replaces it. An edit is simply a field that differs from its baseline.

I considered comparing the field with the automation object's current name at exit, which would need no extra state. I prefer the remembered values, because that object may be refreshed while the screen is open. In that case an untouched field would suddenly differ from it, look edited, and overwrite the newer name, which is the very thing I am trying to stop.

I also do not want to use isDirty for this, despite its name. The removal listener sets it to true precisely so that finish skips the write for a scene that no longer exists, so here it means the opposite of having something to save. It keeps that role: once it is set, finish neither writes nor leaves, and the back shortcut I am adding is disabled too.

With the baseline in place, finish becomes three decisions. If something is edited and the name is refused, it remembers the refused text and stays open. If isDirty is set, it stops. Otherwise it calls refreshSummary only when there is an edit, and sets RESULT_OK in either case. For the untouched Evening scene, the new path makes no updateScene call and still closes with RESULT_OK. EditSceneActivity starts this screen for a result with request code 124, so I keep the success result for an untouched visit rather than turning it into a cancellation.

Inside refreshSummary each setter now depends on its own comparison. Renaming Evening to Night sets the name to Night and leaves the icon alone, where today the icon is rewritten as well. This also avoids passing an untouched icon through the conversion from name to resource and back, which may not return the same name for an icon the app does not recognise. updateScene stays unconditional in that method, because finish already decides whether the method runs.

For the trapped user, a confirmation dialog with save and discard choices is the obvious alternative. It would need new wording in the string resources, and it would interrupt ordinary exits that work well today. Instead, the first back press with a bad name still goes through validation. If the user presses back again while the field holds the same refused text, the screen closes without writing, sets RESULT_CANCELED and plays the same exit animation.

Remembering the refused text rather than a plain flag is what makes this safe. Suppose the name is cleared and refused, and the user then types Night. The field no longer matches the refused text, so back follows the normal route and Night is validated and saved. If the user retypes Evening, the field equals the baseline again, and with the icon untouched the screen closes without an update. A refusal triggered by the right action counts too, so the next back press discards. That seems right to me, since the user has already had the name refused.

For recreation, I save only the fields that are edited. Saving both would make an untouched name come back as a draft, and it would then look like an edit if the stored name had changed in the meantime. The icon is saved by its name, not its resource id, because ids can shift between builds and saved state can outlive the process. On restore, the draft and the selected icon are put in place and populateContent runs again. That is safe to repeat, because it clears the items first. It relies on the adapter and name row being built during creation, which is probably so but worth confirming in the superclass.

One thing to check is the toolbar's other exits. Anything that calls finish directly gets the save-or-stay behaviour but not the discard on a repeated press, because the discard belongs to the back press alone. The right action in particular keeps calling finish, and I think that is correct: it reads as a confirmation, and a confirmation should never throw edits away.

Tests should pin down the exits separately. An untouched visit makes no updateScene call and returns RESULT_OK, and a rename alone sets the name and never the icon. A refused name keeps the screen open once, then a second back closes it with RESULT_CANCELED and no update, while a corrected name after a refusal is saved. After a removal, finish still writes nothing. A recreation with a typed name and a newly chosen icon should bring both back and still treat them as edits, and a recreation with nothing typed should leave the screen unedited.

@@ -1,14 +1,19 @@
 /*
  * Settings screen for a scene. It fills the inherited list with the scene's current name, an icon
- * slider preset to its current icon, and a red remove button. Leaving through finish writes the
- * edited name and icon back through refreshSummary and updateScene, returns RESULT_OK and plays
- * the exit animation. That happens only when validateName accepts the name and isDirty is false.
+ * slider preset to its current icon, and a red remove button. Leaving through finish writes only
+ * the edited fields back through refreshSummary and updateScene, returns RESULT_OK and plays the
+ * exit animation. An untouched scene is left without any update. An edited one is left only when
+ * validateName accepts the name, and nothing is left through finish while isDirty is true.
+ * Pressing back again on a name that was already rejected discards the edits and returns
+ * RESULT_CANCELED. Unsaved edits are kept when the activity is recreated.
  * Removing asks for confirmation, deletes the scene through the controller from IBAppHolder and
  * returns to MainNavigationActivity with the stack cleared.
  */
 package com.dorvovex.internetbox.activities.wizards.scenes;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,6 +35,17 @@
 import com.weldenor.redisconnectionlibrary.models.scenes.Scene;
 
 public class SettingsSceneActivity extends SceneRuleSettingsActivity {
+    private static final String STATE_EDITED_NAME = "state_edited_name";
+    private static final String STATE_EDITED_ICON = "state_edited_icon";
+
+    // What the scene looked like when the screen was opened; edits are measured against these.
+    private String loadedName;
+    private int loadedIcon;
+    // The text the name field starts with: the loaded name, or an edit kept over a recreation.
+    private String draftName;
+    // The last name validateName refused in finish, or null if none was refused yet.
+    private String rejectedName;
+
     private class OnRemoveButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -50,20 +66,40 @@
 
     @Override
     public void finish() {
+        boolean edited = isNameEdited() || isIconEdited();
         // When this check fails the activity stays open. This also covers the right action, since
         // onRightActionClicked calls finish.
-        if (validateName(true) && !isDirty) {
+        if (edited && !validateName(true)) {
+            rejectedName = nameField.getValue();
+            return;
+        }
+        if (isDirty) {
+            return;
+        }
+        if (edited) {
             // Changes are written before setResult and super.finish, so the caller gets RESULT_OK
             // only after updateScene has been called.
             refreshSummary();
-            setResult(RESULT_OK, new Intent());
-            super.finish();
-            playExitAnimation();
-        }
+        }
+        setResult(RESULT_OK, new Intent());
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        super.finish();
+        playExitAnimation();
     }
 
     protected String getCurrentIcon() {
         return config.getAutomationInterface().getIcon();
+    }
+
+    private boolean isNameEdited() {
+        return !TextUtils.equals(nameField.getValue(), loadedName);
+    }
+
+    private boolean isIconEdited() {
+        return selectedIcon != loadedIcon;
     }
 
     @Override
@@ -86,7 +122,11 @@
         super.createLayoutManager();
         // The stored icon name is turned into a resource id here. populateContent reads
         // selectedIcon to preset the slider, so it has to be set before that.
-        this.selectedIcon = RulesUtils.getIconResForName(getCurrentIcon());
+        this.loadedIcon = RulesUtils.getIconResForName(getCurrentIcon());
+        this.selectedIcon = this.loadedIcon;
+        // The same holds for draftName, which populateContent puts into the name field.
+        this.loadedName = config.getAutomationInterface().getName();
+        this.draftName = this.loadedName;
     }
 
     @Override
@@ -96,12 +136,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited fields are kept, so an untouched one does not come back as an edit.
+        if (isNameEdited()) {
+            outState.putString(STATE_EDITED_NAME, nameField.getValue());
+        }
+        if (isIconEdited()) {
+            outState.putString(STATE_EDITED_ICON, RulesUtils.getIconNameForRes(selectedIcon));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EDITED_NAME)) {
+            draftName = savedInstanceState.getString(STATE_EDITED_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_EDITED_ICON)) {
+            selectedIcon = RulesUtils.getIconResForName(savedInstanceState.getString(STATE_EDITED_ICON));
+        }
+        populateContent();
+    }
+
+    @Override
     protected void populateContent() {
         // Clearing first keeps repeated calls from stacking rows; the name field starts from the
-        // scene's stored name.
+        // scene's loaded name, or from the edit restored after a recreation.
         this.items.clear();
         this.nameField = new RVHomeWizardLabelWithFloatingEdit(AppHolder.getString(R.string.items_title_other),
-                                                          this.config.getAutomationInterface().getName(),
+                                                          this.draftName,
                                                           AppHolder.getString(R.string.items_hint));
         this.nameField.setOnTextChangeListener(new OnNameChangeListener());
         iconSlider = new RVHomeWizardSlider(AppHolder.getString(R.string.items_title_on_icon_select_listener), this.iconResIds, this.selectedIcon, new OnIconSelectListener());
@@ -119,8 +183,13 @@
     protected void refreshSummary() {
         // As in the creation step, the slider's selectedIcon is stored as an icon name through
         // getIconNameForRes, not as a resource id.
-        config.getAutomationInterface().setName(nameField.getValue());
-        config.getAutomationInterface().setIcon(RulesUtils.getIconNameForRes(selectedIcon));
+        // A field the user left alone is not written, so it cannot overwrite a newer value.
+        if (isNameEdited()) {
+            config.getAutomationInterface().setName(nameField.getValue());
+        }
+        if (isIconEdited()) {
+            config.getAutomationInterface().setIcon(RulesUtils.getIconNameForRes(selectedIcon));
+        }
         config.updateScene();
     }
 
@@ -130,6 +199,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The name was already refused and has not been touched since, so back now means giving up
+        // the edits. Any other text goes through finish and is validated again.
+        if (!isDirty && rejectedName != null && rejectedName.equals(nameField.getValue())) {
+            setResult(RESULT_CANCELED);
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void playExitAnimation() {
         overrideExitAnimation(false);
     }
